On the signup terms screen, logout can be asked for from the toolbar menu item or with the back press, and each request records an analytics event. Nothing stops a quick double press, or a menu tap followed at once by back, from counting as two requests, so one intention can be recorded twice and may open the logout dialog twice. Treat requests from either route within roughly half a second of an accepted one as the same request. Back must still be consumed every time, and a later, deliberate request must work as it does today.

The terms screen offers two ways to log out. The toolbar's click listener calls viewModel.showLogoutDialog() when the item id is ViewIds.menu_item_logout, and onBackPressed calls the same method and then returns true. The header comment states the consequence: both routes record the same analytics event before the logout action runs. Neither call site checks anything first, so the number of recorded events equals the number of presses and not the number of times the user decided to leave.

That matters because presses easily arrive in pairs. A user who taps the menu item twice, or presses back twice because the dialog has not appeared yet, delivers the second press before the dialog can take over input. The fragment passes it straight on. The result is a second event for a single decision, and probably a second dialog as well, although what showLogoutDialog does with a dialog that is already pending still has to be checked in the view model. Even if the view model tolerates the repeated dialog, the header comment suggests that the event goes out on each call.

The two routes have to be treated as one. If I put a separate timestamp in the menu listener and another in onBackPressed, a menu tap followed immediately by back would still pass both checks and count twice. I therefore want one function, requestTermsLogout, that both routes call, and one piece of state behind it. After that, the only direct call to viewModel.showLogoutDialog() from either route sits inside that function, which also gives a later change to logout on this screen a single place to go.

I considered a plain boolean that is set on the first request and cleared when the dialog closes. That would be the more exact model, but the fragment only asks for the dialog here and gets no signal back from the call about its dismissal. A flag that is never cleared would leave a user who cancels the dialog with a dead logout item and a dead back button, which is worse than the duplicate event. A short time window needs no such signal and recovers by itself. Putting the guard in the view model is another option, but the problem comes from how input arrives at this screen, and the view model may have other callers whose behaviour I do not want to alter.

The window is 600 milliseconds. It is long enough to absorb an ordinary double tap, and short enough that someone who cancels the dialog and then presses back again is unlikely to hit it. The boundary is a strict comparison: a request is refused only while now - previous is less than windowMillis, so one that arrives exactly 600 milliseconds after the last accepted request goes through. I measure with SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock, and because interval timing between touches is what it is meant for.

Take two back presses, at uptime 10000 and 10200. Today onBackPressed calls viewModel.showLogoutDialog() both times and returns true both times, so two requests reach the view model. With the gate, the first press finds lastAcceptedAt equal to null, stores 10000 and goes through. The second press computes a difference of 200, which is less than 600, so tryAccept returns false and the view model is not called. onBackPressed still returns true for both. Exchanging the first press for a tap on the logout menu item gives the same outcome, because the state is shared.

A refused request must not move the window. If every press updated lastAcceptedAt, somebody tapping steadily every 300 milliseconds would never get past the gate again after the first request. With presses at 10000, 10300 and 10600, the press at 10300 is refused and leaves 10000 in place, so the press at 10600 sees a difference of 600 and is accepted. That is the reason for writing the timestamp only on the accepting path, and I say so in the comment on the class.

The return value of onBackPressed deserves care. It would be tempting to return whether the request was accepted, but a false result would presumably tell the host that the press was not handled, and the host might then leave the signup terms without any logout. A refused press therefore has to be swallowed, and the function keeps returning true unconditionally. Its comment needs to say this, since the press no longer always leads to a dialog.

The state belongs to the fragment instance and is not saved. After a recreation the gate starts with null and accepts the next request, which is the safe direction to fail in. Both routes run on the main thread, so the gate needs no locking. The fragment keeps its name and the way it is constructed, so TermsAndConditionsListener, whose bindTerms takes a TermsAndConditionsFragment, needs no change.

For testing, I keep the timing rule in a small nested class, LogoutRequestGate, that receives its clock as a function, so a plain unit test can drive it without a device or real waiting. The tests should pin down that the first request is accepted, that one 599 milliseconds later is refused, that one exactly 600 milliseconds later is accepted, and that a refused request does not extend the window. A fragment test should then send a menu click and a back press in quick succession, expect a single showLogoutDialog call, and check that the back press still returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows the signup terms screen on a white theme, binding its layout to
  * TermsAndConditionsViewModel and adding a toolbar whose only handled menu item is logout. The
- * logout menu item and the back press both call viewModel.showLogoutDialog, so both record the
- * same analytics event before the logout action runs. Screen analytics are built each time they
+ * logout menu item and the back press both lead to viewModel.showLogoutDialog, so both record the
+ * same analytics event before the logout action runs. They share one gate, which drops a request
+ * that follows an accepted one too closely. Screen analytics are built each time they
  * are read: the description depends on the phone-number region and the BelmeTra flag, while the
  * fallback model always uses the fixed signup-consent strings.
  */
@@ -11,6 +12,7 @@
 import analytics3.AnalyticsEvent
 import analytics3.ScreenAnalyticsEvent
 import analytics3.ScreenEvent
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import app.di.BaseFragment.Companion.createSelectableBinding
 import app.databinding.TermsAndConditionsBinding
@@ -32,6 +34,12 @@
     override val presentationMode: ThemeStyle
         get() = ThemeStyle.White
 
+    // Shared by the toolbar menu item and the back press, so one after the other counts once.
+    private val logoutRequestGate = LogoutRequestGate(
+        windowMillis = LOGOUT_REQUEST_WINDOW_MILLIS,
+        clock = SystemClock::uptimeMillis
+    )
+
     override val binder: LayoutContent = createSelectableBinding(
         layoutId = LayoutResources.fragment_terms_and_conditions,
         bfsBinder = ViewBindingHolder<TermsAndConditionsBinding> {
@@ -46,7 +54,7 @@
                 menuItemClickListener = { menuItem ->
                     when (menuItem.itemId) {
                         // Any other menu item id is ignored.
-                        ViewIds.menu_item_logout -> viewModel.showLogoutDialog()
+                        ViewIds.menu_item_logout -> requestTermsLogout()
                     }
                 }
             )
@@ -82,10 +90,44 @@
 
     /**
      * Sends back presses down the same logout path as the toolbar menu item and always returns
-     * true.
+     * true. A press that the gate refuses is still consumed, so it cannot leave the screen.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.showLogoutDialog()
+        requestTermsLogout()
         return true
     }
+
+    /** Asks for the logout dialog unless a request was accepted only a moment ago. */
+    private fun requestTermsLogout() {
+        if (logoutRequestGate.tryAccept()) {
+            viewModel.showLogoutDialog()
+        }
+    }
+
+    /**
+     * Accepts the first logout request and refuses those that follow it within [windowMillis].
+     * A refused request does not restart the window, so steady tapping cannot block logout for
+     * good. Meant for the main thread only.
+     */
+    internal class LogoutRequestGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long
+    ) {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = clock()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Covers a double tap, yet lets a user who cancels the dialog ask again soon after.
+        const val LOGOUT_REQUEST_WINDOW_MILLIS = 600L
+    }
 }
